In mixed photo-or-video selection, the picker allows exactly one video and nothing else. Once a video is picked, any further video is rejected with the "at most 1 video" hint, and that limit is fixed in code. Some flows want to let users combine a few clips in one post while still keeping photos and videos apart. Please make the number of videos allowed together in mixed mode configurable. It should default to today's single video, so existing screens behave exactly as before, and the rejection hint should quote whatever limit is in force.

Today `addSelected` has a special branch for `SELECT_PHOTO_OR_VIDEO` when the selection is not empty. If `hasVideoSelected()` is true, it always returns false. A photo gets `select_video_hint`, and a video gets `max_select_video_hint` formatted with a literal `1`. So the one-video rule is hard-wired twice: once in the unconditional `return false` and once in the number passed to the string. There is no way for a caller to relax it. The comments above the branch also describe it as "only one video on its own" and "the one-video limit".

The cleanest way to make this configurable is a static setting held by the manager itself. I'll call it `maxMixedVideoCount`, defaulting to 1, with a setter and a getter. This matches how the rest of the class works: all state is static and shared, and limits such as `StoragePaths.maxSelectCount` are plain static values read at check time. I considered adding it to `StoragePaths` next to `maxSelectCount`, but that class lives elsewhere. This rule only matters inside `addSelected`, so it belongs here. I also considered an overload of `addSelected` that takes the limit, but `PreviewActivity` and `VideoEditActivity` call the one-argument form. A per-call parameter would force every caller to know the mode.

In the new branch, a photo is still rejected with `select_video_hint` when a video is selected, so photos and videos never mix. For a video, the check becomes `getSelectedVideoCount() >= maxMixedVideoCount`. When it is true, the toast uses `max_select_video_hint` formatted with `maxMixedVideoCount` instead of `1`, and the method returns false. Otherwise the branch no longer returns. Control leaves the mixed-mode block and reaches the same `isFull()` and duplicate check that every mode already goes through. That means the overall `StoragePaths.maxSelectCount` still caps videos too. If it is lower than the video limit, the user sees `isFull`'s default `max_select_media_hint` for mixed mode, which is the right message for the overall cap.

`getSelectedVideoCount` is a new counter next to `hasVideoSelected`, with the same loop over `selectedList` but counting instead of returning early. I leave `hasVideoSelected` as it is. `PreviewActivity` uses it, and the early exit is cheaper than a full count when only presence matters.

The setter clamps to at least 1. In mixed mode the first pick may always be a video, because the block only runs on a non-empty selection. A limit of 0 would let one video in and then refuse all others, which looks like a limit of 1 with a misleading number in the hint. Clamping keeps the quoted number honest. `reset` does not touch the setting. It clears the working selection, the current item and the temp files, and it is a per-session cleanup. The limit is configuration, like `maxSelectCount`, so a screen that raises it is expected to set it again when it needs a different value. I note this on the field's comment.

Example with the default. One video is selected in mixed mode, `maxSelectCount` is 9, and the user picks a second video. Today this shows the limit hint with 1 and returns false. With the new lines the count is 1, which is at least 1, so the hint is formatted with `maxMixedVideoCount`, which is 1, and the result is false. Behaviour is identical. Picking a photo in the same state gives `select_video_hint` and false, as before.

Example with a raised limit. After `setMaxMixedVideoCount(3)`, two videos are selected and the user picks a third. The count is 2, below 3, so the mixed block passes. `isFull` sees 2 against 9 and passes. The video is not yet contained, so it is added and the result is true. A fourth video then gets the hint formatted with 3. Re-picking an already selected video when under the limit returns true without adding it twice, as the duplicate check already ensures.

The class header and the two comments in `addSelected` have to be updated, since they promise a single video. A test should pin down four things. With the default, a second video is rejected with 1 in the hint. With a limit of 3, the third video is accepted and the fourth rejected. A photo after a video is rejected regardless of the limit. Setting 0 or a negative value yields a limit of 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide media selection in static state: a working selection list, a confirmed
- * snapshot and a current item. addSelected enforces the per-mode rules and the maximum count from
- * StoragePaths, showing a toast for each rejection. saveConfirmed snapshots the working list, and
+ * snapshot and a current item. addSelected enforces the per-mode rules, the maximum count from
+ * StoragePaths and the configurable number of videos allowed together in mixed mode, showing a
+ * toast for each rejection. saveConfirmed snapshots the working list, and
  * restoreConfirmed rolls it back to that snapshot. reset deletes files in the temp directory, and
  * optionally the cache directory, and clears the working selection and current item. Every member
  * is static, so all callers share one selection.
@@ -31,6 +32,12 @@
     public static boolean selectionChanged = false;
 
     /**
+     * Number of videos that may be selected together in SELECT_PHOTO_OR_VIDEO mode. Photos still
+     * cannot be mixed with videos. Defaults to 1 and is not changed by reset.
+     */
+    private static int maxMixedVideoCount = 1;
+
+    /**
      * Working selection in pick order; it can hold both album items and other items.
      */
     private static ArrayList<MediaBean> selectedList = new ArrayList<>();
@@ -55,20 +62,22 @@
         if (media == null) {
             return false;
         }
-        // In mixed mode with a non-empty selection, only one video on its own or only photos up to
-        // the maximum are allowed; the first pick may be either type.
+        // In mixed mode with a non-empty selection, only videos up to maxMixedVideoCount or only
+        // photos up to the maximum are allowed; the first pick may be either type.
         if (MediaSelectType.SELECT_PHOTO_OR_VIDEO.equals(StoragePaths.selectType) && !isSelectionEmpty()) {
             if (hasVideoSelected()) {
-                // A selected video blocks everything: a photo gets the video-only hint, and
-                // another video gets the one-video limit.
+                // A selected video blocks photos with the video-only hint, and blocks further
+                // videos once maxMixedVideoCount of them are selected.
                 if (!media.isVideo()) {
                     ToastHelper.getInstance(AppContext.getContext()).showText(String.format(
                             AppContext.getContext().getResources().getString(R.string.select_video_hint)));
-                } else {
-                    ToastHelper.getInstance(AppContext.getContext()).showText(String.format(
-                            AppContext.getContext().getResources().getString(R.string.max_select_video_hint), 1));
+                    return false;
                 }
-                return false;
+                if (getSelectedVideoCount() >= maxMixedVideoCount) {
+                    ToastHelper.getInstance(AppContext.getContext()).showText(String.format(
+                            AppContext.getContext().getResources().getString(R.string.max_select_video_hint), maxMixedVideoCount));
+                    return false;
+                }
             } else if (media.isVideo()) {
                 ToastHelper.getInstance(AppContext.getContext()).showText(String.format(
                         AppContext.getContext().getResources().getString(R.string.select_picture_hint)));
@@ -164,6 +173,27 @@
         return selectedList;
     }
 
+    public static int getSelectedVideoCount() {
+        int count = 0;
+        for (MediaBean media : selectedList) {
+            if (media.isVideo()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets how many videos may be selected together in mixed mode; values below 1 become 1.
+     */
+    public static void setMaxMixedVideoCount(int count) {
+        maxMixedVideoCount = Math.max(1, count);
+    }
+
+    public static int getMaxMixedVideoCount() {
+        return maxMixedVideoCount;
+    }
+
     public static boolean hasVideoSelected() {
         for (MediaBean media : selectedList) {
             if (media.isVideo()) {
